The wallet balance list always shows every description in full. On the first two rows that puts long explanatory text under each balance, and rows from the third on still keep an empty description line that takes up space. Descriptions should start hidden, so the list reads as a compact set of balances. Tapping a row that has a description should show it, and tapping again should hide it. Rows with no description should not leave a blank gap and should not react to taps. Icons, titles and amounts stay as they are.

Today `onBindViewHolder` sets the title and amount, and then picks an icon and a description by position. Position 0 gets the prime cash icon and `primeDesc`. Position 1 gets the bonus cash icon and `bonusDesc`. Every other position clears both: the icon goes to 0 and the description to an empty string. The description view is never hidden. It is only given text, so it is always part of the row.

That causes two problems. First, the prime and bonus descriptions are always fully shown. They are probably explanatory sentences about what each kind of cash is for, which suits an on-demand detail better than permanent text under the amount. Second, on rows 2 and later an empty TextView still takes its line height when wrapped, and `setText("")` does not change that. Those rows probably carry a blank band under the title. The header comment says later rows have both cleared. It says nothing about collapsing.

I want a small expand and collapse model. The adapter keeps the set of positions whose description is open. I use a `SparseBooleanArray`, because keys are small ints and it is the platform's usual choice for that. It needs an import of `android.util.SparseBooleanArray`, and `android.text.TextUtils` for the emptiness check. The emptiness check uses `TextUtils.isEmpty`, so a null `primeDesc` or `bonusDesc` counts as no description. Before, `setText(null)` showed nothing anyway, so what the user sees for a missing description is the same.

The binding becomes two steps. The if/else chain only decides the icon and a local `desc`. A new private `bindDescription` then applies the text and chooses visibility and click behaviour. I prefer this to repeating visibility and listener code in each of the three branches. The branches already differ only in icon and text, and keeping the description logic in one place means the recycling reset covers every case. The comment in the else branch about recycled holders now says this reset only covers the icon, because the description reset moves into the shared step.

Recycling is the main edge case. A holder that last showed row 0 can be rebound to row 3. So `bindDescription` must always set visibility, both ways, and must always reset the click listener. For an empty description it sets the view to `View.GONE`, clears the listener with `setOnClickListener(null)`, and then calls `setClickable(false)`. That last call is needed because `View.setOnClickListener` makes the view clickable even when the listener is null. Without it, row 3 would keep the press ripple and focusability it had as row 0. For a non-empty description, visibility comes from `expandedPositions.get(position)`, which defaults to false, so rows start collapsed.

The click listener does not capture the bound `position`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That covers a tap that arrives while the holder is being removed or while an update is pending. `toggleDescription` flips the flag by deleting or putting the key, then calls `notifyItemChanged` for that position. The rebind then sets the new visibility, and RecyclerView's default animator cross-fades the change instead of the row jumping.

I considered keying the expanded state by the `Balance` entry instead of by position. But this adapter already gives meaning by position: rows 0 and 1 are prime and bonus no matter what the list holds, and `getItemId` is the position too. Only those two positions can ever have a description, so keying by position matches what the row means. If the caller refills the list and notifies, row 0 is still prime cash, and keeping it open is the expected result. Keys above 1 never get set, because those rows have no listener.

The state lives in the adapter. If the activity recreates the adapter, for example after a configuration change, everything starts collapsed again. I accept that for a detail view, and saving it would mean changing how the activity builds the adapter, which this task does not ask for. The constructor signature, `getItemCount`, `getItemId` and the `ViewHolder` fields stay as they are, so the way the activity holds and creates the adapter still compiles and works.

Example: a list of three balances, with `primeDesc` set to "Use for entry fees" and `bonusDesc` set to "Partly usable per entry". Today row 0 shows its icon, title, amount and the full "Use for entry fees" line. Row 1 does the same with its text. Row 2 shows title and amount over an empty description line. After the change, rows 0 and 1 show icon, title and amount only, and row 2 has no gap. Tapping row 0 puts 0 in `expandedPositions` and rebinds it, and "Use for entry fees" appears. A second tap removes the key and hides the text again. Tapping row 2 does nothing and shows no press feedback.

Second example: `bonusDesc` is null. Row 1 gets its bonus icon but `TextUtils.isEmpty` is true, so the description stays gone and the row is not clickable. Before, the row showed an empty line in the same spot.

A test should pin down several things. Every row with a description is bound collapsed on first display. A click toggles exactly that row and notifies only that position. Rows at position 2 or later, and rows with a null or empty description, end up `GONE` and not clickable. A holder first bound at position 0 with the row expanded, then rebound at position 2, comes out hidden and not clickable. Finally, the header comment has to describe the hidden empty line and the tap-to-toggle behaviour, since its current claim that later rows only have icon and description cleared is no longer the whole story.

@@ -3,11 +3,14 @@
  * layout per holder and filling it by position. The caller's list is kept by reference, so changes
  * to it appear only after the adapter is notified. The two description strings given to the
  * constructor are used only for the first two rows, each with a fixed icon. Later rows have both
- * cleared.
+ * cleared and their description line hidden. A row with a description starts collapsed and shows
+ * or hides the description when tapped; which rows are open is remembered by position.
  */
 package in.qualenex.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private ArrayList<Balance> balanceArrayList;
     private final String primeDesc, bonusDesc;
+    // Positions whose description is currently shown. Positions not in here are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public WalletAmountRecyclerAdapter(Context context, ArrayList<Balance> balanceArrayList, String primeDesc, String bonusDesc) {
         this.context = context;
@@ -57,20 +62,58 @@
 
         // Row order matters: position 0 is shown as prime cash and position 1 as bonus cash. Other
         // positions show no icon and no description.
+        final String desc;
         if (position == 0) {
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_prime_cash, 0, 0, 0);
-            holder.descTextView.setText(primeDesc);
+            desc = primeDesc;
 
         } else if (position == 1) {
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bonus_cash, 0, 0, 0);
-            holder.descTextView.setText(bonusDesc);
+            desc = bonusDesc;
 
         } else {
             // Holders are recycled, so a holder that last showed row 0 or 1 would keep its icon
-            // and description without this reset.
+            // without this reset. The description is reset in bindDescription.
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.descTextView.setText("");
+            desc = null;
         }
+        bindDescription(holder, position, desc);
+    }
+
+    private void bindDescription(final ViewHolder holder, int position, String desc) {
+        holder.descTextView.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            // An empty TextView still takes up a line, so hide it. The listener is dropped as well,
+            // otherwise a recycled holder would keep toggling a row with nothing to show.
+            holder.descTextView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.descTextView.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, the one bound earlier may be stale after a change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDescription(current);
+            }
+        });
+    }
+
+    private void toggleDescription(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        // Rebinding the row applies the new visibility.
+        notifyItemChanged(position);
     }
 
     @Override
